The background material picker always lays its tiles out in four columns, so on tablets and other wide screens each tile becomes very large and few backgrounds are visible at once. Wide screens should show more columns, while phone-sized screens keep the present four-column layout and tile size.

`spanCount` is fixed at 4, and `initAdapter` divides whatever width remains after the gaps and the 10dp margin by that number. The tile size therefore grows with the screen without any limit. On a screen 1600px wide at density 2, `space` is 30px and the margin is 20px, so each tile gets (1600 - 150 - 20) / 4, about 357px. That is nearly 180dp for what is only a swatch to pick from.

I want the column count to follow from the width, with 4 as the lower bound. A column is worth adding only if every tile stays at least 100dp wide, so the count is the number of 100dp tiles that fit together with their gaps and the margin. On the 1600px screen this gives (1600 - 20 - 30) / (200 + 30), which is 6 columns, and each tile becomes (1600 - 210 - 20) / 6, about 228px. At 1080px and density 3 the same division gives 2, so the lower bound applies and the tile stays at about 206px. A fifth column first appears at a width of about 600dp. A phone in landscape can also pass that width and will then show more columns, which is what I want there too.

A simple tablet check with a second fixed count would be shorter, but it would only move the oversized tiles to the next wider screen. I keep `spanCount` in the companion object under the same name, so whatever else in this config reads it, probably the layout manager and the item decoration, gets the same number as the size calculation. It becomes a getter because a stored value would be computed once per process and would be wrong after the screen width changes. The 10dp margin gets a name, since the column count and the tile size must both subtract the same amount. The comments that promise four columns and five gaps also have to change.

A test should pin down 4 columns at 1080px and density 3, 5 columns at exactly 600dp, and 6 columns at 1600px and density 2. It should also check that the tiles, gaps and margin never add up to more than the screen width. It still has to be checked on a wide screen that `MaterialItemDecoration` spaces more than four columns evenly.

@@ -1,5 +1,5 @@
 /*
- * Shows background materials in a four-column grid inside a bottom sheet and applies the tapped
+ * Shows background materials in a width-dependent grid in a bottom sheet and applies the tapped
  * one as the canvas background. The nested config supplies the adapter, grid layout, spacing
  * decoration and repository view model, and the fragment then attaches click handlers to that
  * adapter. A tap marks the item selected, sends a tracking event, and turns the material into a
@@ -93,7 +93,17 @@
     class BgMaterialItemConfig(owner: ViewModelStoreOwner) : BaseMaterialRecyclerViewConfig<MaterialComponentBean>(owner) {
 
         companion object {
-            private val spanCount = 4
+            private val minSpanCount = 4
+            private val minItemSize = 100.dp2px()
+            private val sideMargin = 10.dp2px()
+
+            /**
+             * As many columns as fit with items of at least minItemSize, but never fewer than
+             * minSpanCount. Computed on each read, because the screen width can change.
+             */
+            private val spanCount: Int
+                get() = maxOf(minSpanCount, (getScreenWidth() - sideMargin - space) / (minItemSize + space))
+
             private val topSpace = 20.dp2px()
             private val space = 15.dp2px()
         }
@@ -105,10 +115,10 @@
         }
 
         override fun initAdapter(): BaseQuickAdapter<MaterialComponentBean, *> {
-            // Divides the screen width, minus five 15dp gaps and a 10dp margin, among four
-            // columns; at 1080px and density 3 this is (1080 - 225 - 30) / 4, about 206px per
-            // item.
-            val itemSize = (getScreenWidth() - space * (spanCount + 1) - 10.dp2px()) / spanCount
+            // Divides the screen width, minus the 15dp gaps around the columns and a 10dp margin,
+            // among the columns; at 1080px and density 3 there are four columns, and this is
+            // (1080 - 225 - 30) / 4, about 206px per item.
+            val itemSize = (getScreenWidth() - space * (spanCount + 1) - sideMargin) / spanCount
             return MaterialContentAdapter(ArrayList(), itemSize)
         }
 
